Rebuilding the domain filters in toSearchFilters allocates a temporary list for each of the five code lists, only to copy it into a set and discard it. Make that decoding avoid the throwaway lists, because it probably runs whenever saved filters are loaded. The decoded filters and failures on unknown codes must stay the same.

toSearchFilters decodes restaurants, stores, cuisineTypes, categories and features in the same way: map builds a list of decoded values, and toSet then copies that list into a set. The list is never used for anything else, so each of the five fields pays for an extra allocation and a second pass. RoomSearchFiltersRepository saves filters through fromSearchFilters, so toSearchFilters is probably what runs on the way back each time saved filters are read. The saving per call is small, but the work is pure waste.

I want one private inline helper that decodes a List<Int> directly into the result set, and all five fields should use it. Writing mapTo with a mutable set at each field would also remove the list, but it would repeat the sizing choice five times and allocate a hash set even when a filter has no entries. toSet already treats empty and one-element collections specially, so the helper does too: size 0 returns emptySet() and size 1 returns setOf with the single decoded value. Larger lists go into a LinkedHashSet created with a capacity of size * 2, which leaves enough room under the default load factor to avoid rehashing. Because the helper is inline, the lambdas add no function objects.

Take stores = [1, 2, 1], where codes 1 and 2 decode to different categories. Today map produces a three-element list and toSet reduces it to a set of two. With the helper, the three decoded values go straight into a LinkedHashSet with capacity 6, which ends up with the same two entries in the same order. For features = [], today's code still creates an empty list before it reaches the empty set, whereas the helper returns the empty set immediately.

Codes are still decoded from first to last, so a decoder that throws on an unknown code does so at the same element and the exception still leaves toSearchFilters. The fields remain read-only Set values, so callers need no change. A test should pin down an empty list, a single code, a list with duplicates including its iteration order, and an unknown code in both a one-element list and a longer one.

@@ -74,16 +74,16 @@
      */
     fun toSearchFilters(): SearchFilters {
         return SearchFilters(
-            restaurants = restaurants.map { toRestaurantVegType(it) }.toSet(),
+            restaurants = restaurants.decodeToSet { toRestaurantVegType(it) },
             hideChains = hideChains,
-            stores = stores.map { toStoreCategory(it) }.toSet(),
+            stores = stores.decodeToSet { toStoreCategory(it) },
             keywords = keywords,
             engKeywords = engKeywords,
             radius = toDistance(distanceUnit, radius),
-            cuisineTypes = cuisineTypes.map { toCuisineType(it) }.toSet(),
-            categories = categories.map { toFoodCategory(it) }.toSet(),
+            cuisineTypes = cuisineTypes.decodeToSet { toCuisineType(it) },
+            categories = categories.decodeToSet { toFoodCategory(it) },
             sortOption = toSortOption(sortOption),
-            features = features.map { toFeatures(it) }.toSet(),
+            features = features.decodeToSet { toFeatures(it) },
             openOn = toTimeInWeek(openAtDay, openAt),
             openNow = openNow,
             showOnlyVeganStore = showOnlyVegan
@@ -249,6 +249,16 @@
 }
 
 /**
+ * Decodes the codes straight into a set, without building an intermediate list. The set keeps the
+ * order in which the codes first appear. The capacity of size * 2 avoids rehashing while it fills.
+ */
+private inline fun <T> List<Int>.decodeToSet(decode: (Int) -> T): Set<T> = when (size) {
+    0 -> emptySet()
+    1 -> setOf(decode(this[0]))
+    else -> mapTo(LinkedHashSet<T>(size * 2)) { decode(it) }
+}
+
+/**
  * Inverse of the StoreCategory encoding, keeping the same gap at 14. Any code outside the table
  * throws.
  */
